Opening the last-period date popup always shows today's date, even when a date is already saved and displayed next to it. To check or adjust the saved date, the user has to scroll all three pickers back to it by hand. Confirming straight away is rejected, because today's date counts as "just had a period". The popup should open on the date already shown whenever that date can be offered, and on today otherwise.

When popAwindow builds the popup for the first time, it sets setyear and setmonth from the activity's calendar. It builds the day list from source = year + "年" + month + "月". It then selects index 1 of the year picker, index month - 1 of the month picker and today's day, and finally sets setday to today. The text in choose is never consulted, so the saved date that onCreate put there plays no part in the initial picker state. The sure handler compares setyear-setmonth-setday against today. If the user opens the popup and confirms without scrolling, compare_date returns 0 and the "您刚来月经" toast appears.

I want the pickers to start on the date in choose. The pregnant branch of the sure handler writes that text as setyear+"-"+setmonth+"-"+setday, unpadded. So I parse it with a "yyyy-MM-dd" SimpleDateFormat, the pattern compare_date already uses. That pattern accepts "2024-3-5". I read the parsed date through a GregorianCalendar, just as the month-length code already does. I could instead split the text on '-' and parse the integers, but then I would need my own range checks for month and day. Parsing into a real calendar date guarantees the day fits its month, so setday never goes past the day list.

The year picker only offers year - 1 through year + 2. A saved year outside that range could not be selected, so I fall back to today in that case. The same fallback applies when the text does not parse. That covers an empty preference and the non-pregnant text, which is the part before '&' of getYunchan1 and may not be a date. The year stays the current year, because it drives the four-entry year list. Only setyear, setmonth and a local start day change. The source string for the first day list must use setyear and setmonth, so the day list has the right length for the saved month. The selections become setyear - year + 1, setmonth - 1 and startDay - 1, and setday is assigned startDay after them as before. Three comments become false and need updating: the month-length note that parses "year年month月", "index 1 is the current year, which matches setSelected(1)" and the note that an untouched confirm gives today's date.

Take today as 2024-06-15 with "2024-3-5" saved. Today the pickers show 2024/06/15, setday is 15, and confirming gives k = 0 and the toast. With the change they show 2024/03/05 with setyear 2024, setmonth 3 and setday 5. Confirming then gives k = 102, which is within 280, so the date is accepted and saved unchanged. With "2020-1-1" saved, 2020 lies outside 2023–2026, and the pickers open on today exactly as they do now.

The popup is built only once, so this affects only the first opening. Later openings keep the pickers' state, which after a confirm already matches choose. A test should open the popup with a saved date in range and check that confirming keeps it. It should also check that an out-of-range or unparsable text still starts on today.

@@ -406,14 +406,30 @@
 			});
 		
 			day_pv = (PickerView) id.findViewById(R.id.day_pv);
-			// The month length comes from parsing "year年month月" and asking the calendar for its
-			// largest day; for example February of a leap year gives 29.
+			// The month length comes from parsing "setyear年setmonth月" and asking the calendar for
+			// its largest day; for example February of a leap year gives 29.
 			year = cal.get(Calendar.YEAR);
 			setyear = year;
 			month = cal.get(Calendar.MONTH) + 1;
 			setmonth = month;
+			int startDay = cal.get(Calendar.DATE);
+			// Start on the date already shown in choose when it parses and its year is one of the
+			// four the year picker offers; otherwise start on today.
+			try {
+				Date saved = new SimpleDateFormat("yyyy-MM-dd").parse(choose.getText().toString());
+				Calendar savedCal = new GregorianCalendar();
+				savedCal.setTime(saved);
+				int savedYear = savedCal.get(Calendar.YEAR);
+				if (savedYear >= year - 1 && savedYear <= year + 2) {
+					setyear = savedYear;
+					setmonth = savedCal.get(Calendar.MONTH) + 1;
+					startDay = savedCal.get(Calendar.DATE);
+				}
+			} catch (ParseException e) {
+				// No usable saved date, so the pickers start on today.
+			}
 			format = new SimpleDateFormat("yyyy年MM月");
-			source = year + "年" + month + "月";
+			source = setyear + "年" + setmonth + "月";
 			Date date = null;
 			try {
 				date = format.parse(source);
@@ -427,8 +443,8 @@
 			List<String> second = new ArrayList<String>();
 			days = new ArrayList<String>();
 
-			// Four years, from last year to two years ahead; index 1 is the current year, which
-			// matches setSelected(1) below.
+			// Four years, from last year to two years ahead; index 1 is the current year, so
+			// setyear sits at index setyear - year + 1 below.
 			for (int i = -1; i < 3; i++) {
 				data.add("" + (year + i));
 			}
@@ -507,13 +523,13 @@
 					
 				}
 			});
-			minute_pv.setSelected(1);
-			second_pv.setSelected(month - 1);
-			day_pv.setSelected(cal.get(Calendar.DATE) - 1);
+			minute_pv.setSelected(setyear - year + 1);
+			second_pv.setSelected(setmonth - 1);
+			day_pv.setSelected(startDay - 1);
 			  // setday is set after the selections, and setyear and setmonth were set above, so
-			  // confirming without touching the pickers gives today's date, which compare_date
-			  // returns as 0.
-			  setday = cal.get(Calendar.DATE);
+			  // confirming without touching the pickers gives the saved date, or today's date
+			  // (which compare_date returns as 0) when no usable date was saved.
+			  setday = startDay;
 			window = new PopupWindow(id, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// These settings are applied on every show; the background drawable is what lets touches
